Pressing Start runs the whole pipeline with whatever the form happens to hold. If no alignments file was chosen, if gamma or strength were typed but never confirmed with OK, or if the synthetic gel or rejected-spots output is requested without a spots file, the run either fails quietly on the console or silently uses 0.0. Reset also clears only the visible text, so Start keeps writing to paths the form no longer shows.

Start should refuse to run until the inputs are complete and consistent, and should list every problem in one message. After Reset, the form and the stored choices should agree.

Start reads every value from the private fields that the choosers and OK buttons fill: file1 to file7, gamma and strength. It never looks at the text fields. That design has three consequences, and together they make Start easy to misuse. When nothing has been chosen for file1, the run calls the graph reader with the empty literal. That probably ends in an IOException. The catch prints it with System.out.println and leaves the form open with no visible sign of what went wrong.

The second consequence concerns the numbers. gamma and strength change only when their OK button is pressed with parseable text. A user who types 0.5 into the gamma field and goes straight to Start runs the clustering with gamma 0.0. The comment next to the strength filter says so openly: "If OK was never pressed for strength, the threshold here is 0.0, just as gamma is 0.0 for the clustering call." A related case: the user presses OK on "0.5", then edits the field to "0.8" and forgets OK again. The run uses 0.5 while the form shows 0.8.

The third consequence is Reset. Its own javadoc admits that it "only clears the visible text" and that "a later Start still uses the old choices". After Reset the form looks empty, yet a Start would still overwrite whatever file6 pointed to before. Any check I add to Start would also be defeated by this, because the stored values would still pass it.

So the fix has two halves. Start checks its inputs up front and stops with one warning that lists everything wrong. Reset forgets the stored choices, so that what the checks see matches what the user sees. I want all problems reported together rather than one dialog per problem. With five outputs and two numbers, fixing one thing only to be told about the next would be tedious.

For the numbers, a flag alone cannot catch the "edited after OK" case. So next to gammaSet and strengthSet I keep gammaText and strengthText, the exact field text that was parsed when OK succeeded. At Start I compare the current field text with that stored text. If OK never succeeded, the message asks the user to type a value and press OK. If the text differs, it says the field changed and OK must be pressed again. I considered having Start parse the fields itself and skip OK entirely. But that would quietly change the role of the OK buttons, which the existing tests drive directly: they type "1" and press butOk, and they expect the "gamma value is needed!" message on an empty field. Keeping OK as the only way to commit a value leaves those handlers' behaviour untouched. I only add the flag and the stored text on the successful path.

Double.valueOf accepts "NaN" and "Infinity", as the comment in the gamma handler notes. A committed NaN gamma or strength would make every comparison false in the filters and clustering. So the check also rejects non-finite committed values. This check comes after the committed and unchanged tests, so the user first learns about the more basic problem.

For paths, the check asks for a non-empty file1 that exists as a regular file, tested with new File(file1).isFile(). The open dialog probably lets a user type a name that does not exist, so an empty-string test alone is not enough. The spots file matters only when the synthetic gel (file5) or rejected spots (file7) is chosen, since Start passes file2 only in those branches. So the check requires file2, and requires that it exists, only in that case. If no output at all is chosen, the run would read and filter the graph and then write nothing. That is almost certainly a mistake, so I report it too.

Two more path conflicts are worth catching because they destroy data. First, an output path equal to file1 or file2 would overwrite an input during the run. Second, two outputs pointing at the same file would let the later branch overwrite the earlier one. The checks walk file3 to file7 in the order Start writes them. They compare each chosen output with the inputs and with the chosen outputs before it, and they name the rows by the titles the form shows. An empty output is skipped, so an empty file2 can never match a chosen output. I use length() == 0 for the emptiness tests rather than comparing with the literal by reference. I leave the existing file3 != "" tests in Start alone, since they are not what this task is about.

Reset keeps calling flush for the text fields and then also clears the stored state. file1 to file7 and f3 return to empty, gamma and strength to 0.0, and both flags and both stored texts are cleared. The existing tests only check that every field reads empty after Reset, and that stays true. Cancel and the window close are unaffected.

Some comments become false and need mending. The class header claims Start never reads the text fields, but it now compares the two number fields with their committed text. The field javadoc says Start "uses whatever value they hold". The strength handler says text typed without OK "is ignored by Start", when Start now refuses to run. The strength-filter comment describes the 0.0 fallback that can no longer happen. The Start javadoc gains a sentence about checking first.

Example one: file1 is chosen and exists, file6 is chosen, and "0.5" is typed into gamma without pressing OK. Strength is confirmed as "3". Today Start runs, clusters with gamma 0.0 and writes file6. With the change, Start shows one warning, "Start cannot run yet:" followed by "- type a gamma value and press its OK button", and reads and writes nothing. Pressing OK and then Start runs with gamma 0.5.

Example two: everything is filled in correctly and Start has not yet been pressed, then the user presses Reset. Today the fields go blank, but a Start would still write to the old file6 path. With the change, the stored values are gone, and a Start lists the missing alignments file, the missing gamma and strength, and "- choose at least one output file".

A test should pin down several things. Start with nothing chosen shows the warning and leaves the window open. A gamma edited after OK is reported. Choosing the synthetic gel without spots is reported. The same file chosen for two outputs is reported. Reset followed by Start reports the missing input rather than running. The existing checks on the OK messages and on Reset emptying the fields must keep passing unchanged.

@@ -4,8 +4,10 @@
  * pipeline when Start is pressed. Each path row is made by a MonPanneau helper that styles the
  * passed components and wires its button to a file-chooser handler. That handler writes the chosen
  * path both into the row's disabled text field and into a private file1..file7 string. The two
- * number rows write gamma and strength the same way. startButtonActionPerformed later reads only
- * those private fields, never the text fields, and writes only the outputs whose path was chosen.
+ * number rows write gamma and strength the same way. startButtonActionPerformed first checks that
+ * those fields form a complete, consistent set (comparing the number fields' text with what OK
+ * committed), then reads paths and numbers only from the private fields and writes only the
+ * outputs whose path was chosen. Reset clears both the text fields and the stored choices.
  */
 package evbera;
 
@@ -98,11 +100,19 @@
      */
     private String f3 = "";
     /**
-     * Both stay 0.0 until their OK button is pressed with a number in the field. Start uses
-     * whatever value they hold at that moment.
+     * Both stay 0.0 until their OK button is pressed with a number in the field. Start refuses to
+     * run until each has been committed this way and the committed text still matches the field.
      */
     private double gamma;
     private double strength;
+    /**
+     * Set by a successful OK press and cleared by Reset. The parsed text is kept beside each flag
+     * so that Start can tell when the field was edited again without pressing OK.
+     */
+    private boolean gammaSet = false;
+    private boolean strengthSet = false;
+    private String gammaText = "";
+    private String strengthText = "";
 
     /**
      * Static, so it is shared by every window instance and overwritten by each Start run from the
@@ -554,6 +564,8 @@
 		// "NaN" or "Infinity". A field holding only spaces passes the empty check above, then
 		// fails here and shows the message.
 		gamma = Double.valueOf(jTextFieldVar.getText()).doubleValue();
+		gammaSet = true;
+		gammaText = jTextFieldVar.getText();
 	    }
 	    catch (NumberFormatException e){JOptionPane.showMessageDialog(this, "gamma value is needed!");}
 	}
@@ -603,7 +615,7 @@
     */
     private void getVarActionPerformed2(ActionEvent evt){
 	// The source check ties this handler to butOk2. Text typed in the strength field without
-	// pressing OK is ignored by Start.
+	// pressing OK is not committed, and Start refuses to run until it is.
 	if (evt.getSource()==butOk2){
 	    if (jTextFieldVar2.getText().equals("")){
 		JOptionPane.showMessageDialog(this, "strength value is needed!");
@@ -613,6 +625,8 @@
 		// For example, "3" gives strength 3.0. If parsing fails, strength keeps whatever it held
 		// before, 0.0 if never set.
 		strength = Double.valueOf(jTextFieldVar2.getText()).doubleValue();
+		strengthSet = true;
+		strengthText = jTextFieldVar2.getText();
 	    }
 	    catch (NumberFormatException e){JOptionPane.showMessageDialog(this, "strength value is needed!");}
 	}
@@ -873,14 +887,31 @@
 	}	
 }
 /**
- * Only clears the visible text. file1..file7, gamma and strength keep their values, so a later
- * Start still uses the old choices.
+ * Clears the visible text and forgets every stored choice, so the form and what Start would use
+ * agree again: file1..file7 and f3 become empty, gamma and strength 0.0 and uncommitted.
  */
 private void resetBoutonActionPerformed(java.awt.event.ActionEvent evt){
     if (evt.getSource() == resetBouton)
 	{
 	    flush();
-	}
+	    forgetChoices();
+	}
+}
+private void forgetChoices(){
+    file1 = "";
+    file2 = "";
+    file3 = "";
+    file4 = "";
+    file5 = "";
+    file6 = "";
+    file7 = "";
+    f3 = "";
+    gamma = 0.0;
+    strength = 0.0;
+    gammaSet = false;
+    strengthSet = false;
+    gammaText = "";
+    strengthText = "";
 }
 private void flush(){
     jTextField0.setText("");
@@ -909,7 +940,75 @@
 				      "Infos Programme",JOptionPane.INFORMATION_MESSAGE);
 }
 /**
- * Runs the pipeline in fixed order. First it reads file1 into a graph. Then it filters edges by
+ * Collects every reason Start cannot run yet and shows them together in one warning. Returns true
+ * only when nothing is wrong: an existing input graph, committed finite gamma and strength values
+ * that still match their fields, at least one output, an existing spots file when the synthetic
+ * gel or rejected spots are chosen, and output paths that neither repeat nor overwrite an input.
+ */
+private boolean checkInputs(){
+    StringBuffer problems = new StringBuffer();
+    if (file1.length() == 0){
+	problems.append("\n- choose the recursive data alignments file");
+    }
+    else if (!new File(file1).isFile()){
+	problems.append("\n- the recursive data alignments file does not exist: " + file1);
+    }
+    if (!gammaSet){
+	problems.append("\n- type a gamma value and press its OK button");
+    }
+    else if (!jTextFieldVar.getText().equals(gammaText)){
+	problems.append("\n- the gamma field was changed; press its OK button again");
+    }
+    else if (Double.isNaN(gamma) || Double.isInfinite(gamma)){
+	problems.append("\n- gamma must be a finite number");
+    }
+    if (!strengthSet){
+	problems.append("\n- type a strength value and press its OK button");
+    }
+    else if (!jTextFieldVar2.getText().equals(strengthText)){
+	problems.append("\n- the strength field was changed; press its OK button again");
+    }
+    else if (Double.isNaN(strength) || Double.isInfinite(strength)){
+	problems.append("\n- strength must be a finite number");
+    }
+    String[] outputs = {file3, file4, file5, file6, file7};
+    String[] titles = {"Graph data representation", "Graph result representation",
+		       "Synthetic gel", "Alignments results", "Rejected spots"};
+    boolean anyOutput = false;
+    for (int i = 0; i < outputs.length; i++){
+	if (outputs[i].length() == 0){
+	    continue;
+	}
+	anyOutput = true;
+	if (outputs[i].equals(file1) || outputs[i].equals(file2)){
+	    problems.append("\n- " + titles[i] + " would overwrite an input file");
+	}
+	for (int j = 0; j < i; j++){
+	    if (outputs[i].equals(outputs[j])){
+		problems.append("\n- " + titles[i] + " uses the same file as " + titles[j]);
+	    }
+	}
+    }
+    if (!anyOutput){
+	problems.append("\n- choose at least one output file");
+    }
+    boolean needSpots = file5.length() != 0 || file7.length() != 0;
+    if (needSpots && file2.length() == 0){
+	problems.append("\n- choose the spots coordinates file for the synthetic gel or rejected spots");
+    }
+    else if (needSpots && !new File(file2).isFile()){
+	problems.append("\n- the spots coordinates file does not exist: " + file2);
+    }
+    if (problems.length() == 0){
+	return true;
+    }
+    JOptionPane.showMessageDialog(this, "Start cannot run yet:" + problems.toString(),
+				  "Start", JOptionPane.WARNING_MESSAGE);
+    return false;
+}
+/**
+ * Checks the inputs first and returns without reading or writing anything if any is missing or
+ * inconsistent. Otherwise it runs the pipeline in fixed order. First it reads file1 into a graph. Then it filters edges by
  * weight 2, computes the strength metric and filters by strength, then takes the connected
  * components. Clustering gets the fixed 2, gamma and the gel data. The final cluster list then
  * feeds each chosen output. The whole run happens on the event thread, so the form does not
@@ -917,6 +1016,10 @@
  */
 private void startButtonActionPerformed(java.awt.event.ActionEvent evt) {
     if (evt.getSource() == startButton){
+	// Nothing is read or written unless every check passes; all problems are shown at once.
+	if (!checkInputs()){
+	    return;
+	}
 	try{
 	    // New helper objects on every click, so no state from one run carries into the next except
 	    // the static gel fields.
@@ -941,8 +1044,8 @@
 	    /*Step 1.2: suppresion of small cluster: matching strength*/
 	    ReducedGraph.strengthmetric(g);
 	    // strengthmetric runs first so that this filter has metric values to compare against
-	    // strength. If OK was never pressed for strength, the threshold here is 0.0, just as gamma
-	    // is 0.0 for the clustering call.
+	    // strength. The input checks guarantee that strength, like gamma for the clustering call,
+	    // was committed with OK, is finite and still matches its field.
 	    ReducedGraph.deleteEdgeSmallMetric(g, strength);
 	    //recuperation de toutes les connected components
 	    ReducedGraph.connectedComponent(g);
